The Google Play services dialog always offers a cancel button, and it can always be dismissed with the back key or a touch outside it. Some screens cannot continue without working Play services, and there the user should not be able to wave the problem away. Those screens need a way to show the same dialog with resolve as the only way out. Existing callers that create the dialog directly must keep today's behaviour. Showing the dialog twice, for example when a check runs again, must not stack a second copy on top of the first.

Today onCreateDialog builds one fixed AlertDialog. It sets the problem message, a positive button wired to GooglePlayServicesButtonListener with selector 0, and a negative button with selector 1. Nothing in the fragment ever switches off cancelability. So the user always has three ways past the dialog: the cancel button, the back key, and a touch outside. All three end in onCancel, which reports onDismiss to whichever listener it finds. The fragment has no input at all, and no caller can say "this problem must be resolved".

I want a mode in which only resolve is possible. The natural carrier is the fragment's arguments Bundle. The file already imports Bundle, and arguments survive recreation, so a dialog restored after rotation or process death keeps its mode. A constructor parameter would not survive recreation. A mutable field would be lost the same way. I add one private boolean key and a small reader that returns false when there are no arguments or the key is absent. A static factory sets that key. `new GooglePlayServicesDialog()` stays valid and keeps producing today's dialog, because its arguments are null. The splash and update cancel listeners create the dialog exactly that way.

In onCreateDialog I keep the builder in a local variable and add the negative button only when the mode is off. The message, the positive button and its listener, the create call and the existing checkNotNullExpressionValue call with its message text all stay as they are. In required mode I also call setCancelable(false). BaseDialogFragment probably extends the androidx DialogFragment, since this class overrides onCreateDialog and onCancel, and that framework copies the fragment's cancelable flag onto the dialog once it exists. Setting the flag during onCreateDialog is therefore early enough, and it covers both the back key and the outside touch.

I call setCancelable only with false, and only in required mode. I deliberately do not call setCancelable(true) in the normal mode. That call would quietly overwrite a choice some caller may have made before show, and today the fragment never touches the flag. Normal mode should leave it exactly as it finds it.

Take two inputs. With `new GooglePlayServicesDialog()`, getArguments returns null and the reader gives false. The builder gets both buttons, setCancelable is never called, and back or outside touch still ends in onCancel and then onDismiss, as now. With the factory called with true, the reader gives true. The dialog shows only the resolve button, the back key does nothing, and onCancel is not reached through the system's cancel path. The listener then only ever receives onResolve.

The second part is repeated showing. SplashCancelListener shows the dialog under the class name as tag. A screen that re-runs its Play services check, say on every resume, would add another copy each time. With a dialog that cannot be cancelled this gets worse, because copies pile up and each needs its own resolve. I add a static helper that uses that same class-name tag. It looks the tag up in the given FragmentManager and shows a new instance only when none is attached. The helper needs an import of androidx FragmentManager, which comes from the fragment library the file already uses. I give it its own name rather than overloading show, so it cannot be confused with the inherited instance method that takes a tag string.

onCancel stays untouched. In normal mode, cancel by button or by the system still arrives there and reaches the target fragment or the host activity. In required mode there is no selector 1 button and no system cancel path, so onCancel is simply not reached. The header comment is updated to describe the required mode, since as written it implies a cancel button is always present. The remark about onCancel calling onDismiss remains true.

Some edge cases remain. A required dialog can still be dismissed programmatically, or by the resolve button itself, which is intended. The helper is a no-op while a copy is attached, even if that copy has the other mode. That is acceptable, because only one Play services prompt should be on screen at a time. FragmentActivity implements GooglePlayServicesListener already and needs no change.

A test should pin down four things. A dialog created with the plain constructor has both buttons and remains cancelable. A dialog from the factory with true has no negative button and reports isCancelable as false. A dialog from the factory with false behaves like the plain constructor. Calling the show helper twice on the same FragmentManager, after executing pending transactions in between, leaves exactly one fragment under the class-name tag. A recreation test should also confirm that the required mode survives through the arguments.

@@ -4,6 +4,8 @@
  * for cancel. Both outcomes reach a GooglePlayServicesListener found on the target fragment or
  * else the host activity. A cancel by button or by the system's cancel path ends in onCancel,
  * which calls onDismiss.
+ * When shown as a required resolution, the cancel button is left out and the dialog cannot be
+ * cancelled by the back key or a touch outside it, so resolve is the only way out.
  */
 package app.scroll;
 
@@ -13,10 +15,28 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.HashMap;
 
 public final class GooglePlayServicesDialog extends BaseDialogFragment {
+    
+    // Argument key; when true the dialog offers only the resolve button and cannot be cancelled.
+    private static final String ARG_RESOLUTION_REQUIRED = "resolution_required";
+    
+    public static GooglePlayServicesDialog newInstance(boolean resolutionRequired) {
+        GooglePlayServicesDialog dialog = new GooglePlayServicesDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RESOLUTION_REQUIRED, resolutionRequired);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+    
+    public boolean isResolutionRequired() {
+        // A dialog built with the plain constructor has no arguments and keeps the cancel path.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_RESOLUTION_REQUIRED, false);
+    }
     
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -27,7 +47,15 @@
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
         }
-        androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(context).setMessage(de.privirel.android.R.string.security_google_services_problem).setPositiveButton(de.privirel.android.R.string.security_google_services_problem_resolve, new GooglePlayServicesButtonListener(0, this)).setNegativeButton(de.privirel.android.R.string.general_cancel, new GooglePlayServicesButtonListener(1, this)).create();
+        boolean resolutionRequired = isResolutionRequired();
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context).setMessage(de.privirel.android.R.string.security_google_services_problem).setPositiveButton(de.privirel.android.R.string.security_google_services_problem_resolve, new GooglePlayServicesButtonListener(0, this));
+        if (resolutionRequired) {
+            // A required resolution must not be dropped by the back key or a touch outside the dialog.
+            setCancelable(false);
+        } else {
+            builder.setNegativeButton(de.privirel.android.R.string.general_cancel, new GooglePlayServicesButtonListener(1, this));
+        }
+        androidx.appcompat.app.AlertDialog dialog = builder.create();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dialog, "AlertDialog.Builder(cont\u2026  }\n            .create()");
         return dialog;
     }
@@ -68,6 +96,18 @@
         clearViews();
     }
     
+    /**
+     * Shows the dialog under its class name as tag unless one is already added, so a repeated
+     * check does not stack a second copy on top of the first.
+     */
+    public static void showIfAbsent(FragmentManager fragmentManager, boolean resolutionRequired) {
+        String tag = GooglePlayServicesDialog.class.getName();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        newInstance(resolutionRequired).show(fragmentManager, tag);
+    }
+    
     public HashMap viewCache;
     
     public interface GooglePlayServicesListener {
